The sub-directory names are grouped by storage type only through comments, so nothing can ask which folders a type has, or which folder a given file belongs to. Any code that wants to measure or clean storage has to copy the names by hand, and it easily counts the folders nested under "applog" twice. Make each group's folders available as a fixed collection. Also make it possible to find the folder that owns a relative path, the most specific one winning, and to get a group's folders without the nested ones. Existing names and values must stay exactly as they are.

This class holds folder names as plain string constants. The header says they are grouped by the WBDirType they are paired with, but that grouping exists only in the header, in the section comments and in the prefix of each name. At run time there is no group at all, just unrelated strings.

That is enough for the present callers. WBStorageDirectoryManager passes a type and one constant to WBFileStore.getExternalFileDir, and InitAppFileManager joins SUB_DIR_DOCUMENTS_SUB_INIT into a longer path. Each of them already knows which folder it wants. The gap shows when the question runs the other way: which folders does the documents type have, or whose file is this. Code that measures or cleans storage needs both answers, and today it would have to keep its own copy of the names.

Such a copy is easy to get wrong, because the names are not a flat set. The tombstone and dcs values both contain a separator and sit inside the "applog" folder. A walk that sums the size of every documents folder counts the tombstone files once under "applog" and once more under "applog/tombstone". Nothing but a comment warns about it, so the knowledge belongs next to the constants.

The second trap is a shared beginning. SUB_DIR_DOWNLOAD_SUB_OUTGAME is "outgame" and SUB_DIR_DOWNLOAD_SUB_OUTGAMETMP is "outgametemp". A simple startsWith on the bare name says that "outgametemp/a.zip" belongs to "outgame", which is wrong. The comparison has to end on a folder boundary, and I want that rule written once.

So I add one unmodifiable list per group, placed directly after the last constant of the group, and two static methods that work on any of them. The position matters for the compiler, since a static initializer may not refer by simple name to a field declared further down. It also helps the reader: whoever adds a folder to a group meets the list at the end of the same section, and the header says the new name has to go there too.

I consider a map keyed by WBDirType instead. It would let a caller pass the type it already has, but it would tie this class, which so far only holds strings, to the enum and its exact set of members. Reflection over the field names is another way and would need no upkeep, but it turns a naming habit into behaviour and is fragile once names are shrunk in a release build. Explicit lists are longer, yet they are checked by the compiler and simple to read.

The owner lookup takes a group's list and a path relative to that group's directory. It appends the separator to both sides before comparing, so a folder matches itself and anything beneath it, but not a sibling with a longer name. Among the matches it keeps the longest. For "applog/dcs/1.txt" both "applog" and "applog/dcs" match, and the answer is "applog/dcs". For "applog/1.txt" only "applog" matches. For "outgametemp/a.zip" in the download list the answer is "outgametemp", because "outgame/" is not a prefix of it. The present lines offer no answer for any of these inputs, only the separate strings.

When no folder matches, the lookup returns null. A file lying loose in the type's directory, or in a folder this class does not know, is a normal case for a cleaner and no error, so an exception would be out of place. An absolute path or one with a leading separator also gives null, and the method comment states that the path is relative. The result does not depend on the order of the list, because the length decides and two different matching folders for one path cannot have the same length.

The other method returns a group's folders without those that lie inside another folder of the same group. It cuts off the last segment of a name and asks the owner lookup whether the remainder belongs to a listed folder. "applog/dcs" leaves "applog", which is listed, so it is dropped, while "koom" has no separator and stays. For the documents list, thirteen names go in and eleven come out. I do not simply drop every name containing a separator, because a nested name whose parent is not listed would then be missed by a walk altogether.

Since the nesting now carries meaning, I also build the tombstone and dcs values from SUB_DIR_DOCUMENTS_SUB_APP and the shared separator instead of repeating the text. They remain compile-time constants and their values are still "applog/tombstone" and "applog/dcs", so the existing calls to getExternalFileDir receive the same strings and no folder on disk moves. The separator stays a literal "/" and not File.separator, which is not a compile-time constant and would make these values depend on the platform.

Two overlaps need care. The name "feed" is in both the documents and the audio group, which is why the methods take one group's list and why I offer no combined list: a lookup across all types could not tell these two apart. The paint name is a download constant that is also used under the documents cache. I leave it out of the documents list and say so in its comment, since that cache probably has a root of its own, which still has to be checked before anyone cleans it through these lists.

A test should pin the two composed values as literal strings, because installed apps already have data in those folders. It should check the lookup for "applog/dcs/1.txt", "applog", "outgametemp/a.zip" and an unknown folder, and check that the reduced documents list holds "applog" but neither of its two children. A last useful check compares each list with the constants carrying its prefix, which catches a name that someone adds without listing it; reflection is fine there, in a test. Trying to add to a list should fail, as these are shared static objects.

@@ -1,11 +1,22 @@
 /*
  * Folder names used as the sub-directory argument when WBStorageDirectoryManager asks WBFileStore
  * for a directory. They are grouped by the WBDirType they are paired with: documents, download,
- * picture and audio.
+ * picture and audio. Each group ends with a list of all its folders, so a new folder name has to be
+ * added to the list of its group as well.
  */
 package com.zalvotec.core.storage.file;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
+
+    /**
+     * Stands between the folder names of a nested path.
+     */
+    private static final String SUB_DIR_SEPARATOR = "/";
 
 
     /**
@@ -16,7 +27,7 @@
      * The value contains a separator, so this folder sits inside the "applog" folder named by
      * SUB_DIR_DOCUMENTS_SUB_APP.
      */
-    public static final String SUB_DIR_DOCUMENTS_SUB_TOMBSTONE = "applog/tombstone";
+    public static final String SUB_DIR_DOCUMENTS_SUB_TOMBSTONE = SUB_DIR_DOCUMENTS_SUB_APP + SUB_DIR_SEPARATOR + "tombstone";
     public static final String SUB_DIR_DOCUMENTS_SUB_SW = "swlog";
 
     /**
@@ -31,7 +42,7 @@
     /**
      * Like the tombstone entry, this is a nested path under "applog", not a single folder name.
      */
-    public static final String SUB_DIR_DOCUMENTS_SUB_DCS = "applog/dcs";
+    public static final String SUB_DIR_DOCUMENTS_SUB_DCS = SUB_DIR_DOCUMENTS_SUB_APP + SUB_DIR_SEPARATOR + "dcs";
 
     public static final String SUB_DIR_DOCUMENTS_SUB_ZEGO = "zegolog";
 
@@ -45,6 +56,19 @@
      */
     public static final String SUB_DIR_DOCUMENTS_SUB_FEED = "feed";
     public static final String SUB_DIR_DOCUMENTS_SUB_KOOM = "koom";
+
+    /**
+     * All documents folders. The paint folder of the documents cache is not one of them, its name
+     * belongs to the download group.
+     */
+    public static final List<String> SUB_DIRS_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+            SUB_DIR_DOCUMENTS_SUB_APP, SUB_DIR_DOCUMENTS_SUB_TOMBSTONE,
+            SUB_DIR_DOCUMENTS_SUB_SW, SUB_DIR_DOCUMENTS_SUB_LOCALPUSH,
+            SUB_DIR_DOCUMENTS_SUB_INSTALL, SUB_DIR_DOCUMENTS_SUB_INIT,
+            SUB_DIR_DOCUMENTS_SUB_MSA, SUB_DIR_DOCUMENTS_SUB_DCS,
+            SUB_DIR_DOCUMENTS_SUB_ZEGO, SUB_DIR_DOCUMENTS_SUB_TRTC,
+            SUB_DIR_DOCUMENTS_SUB_PRISM, SUB_DIR_DOCUMENTS_SUB_FEED,
+            SUB_DIR_DOCUMENTS_SUB_KOOM));
 
     /**
      * download
@@ -77,12 +101,27 @@
     public static final String SUB_DIR_DOWNLOAD_SUB_OUTGAME = "outgame";//外部游戏
     public static final String SUB_DIR_DOWNLOAD_SUB_OUTGAMETMP = "outgametemp";//外部游戏
 
+    /** All download folders. */
+    public static final List<String> SUB_DIRS_DOWNLOAD = Collections.unmodifiableList(Arrays.asList(
+            SUB_DIR_DOWNLOAD_SUB_AUDIO, SUB_DIR_DOWNLOAD_SUB_PAINT,
+            SUB_DIR_DOWNLOAD_SUB_EFFECT, SUB_DIR_DOWNLOAD_SUB_COCOS,
+            SUB_DIR_DOWNLOAD_SUB_COCOSTMP, SUB_DIR_DOWNLOAD_SUB_WANBASKIN,
+            SUB_DIR_DOWNLOAD_SUB_SPINE, SUB_DIR_DOWNLOAD_SUB_SVGA,
+            SUB_DIR_DOWNLOAD_SUB_RXCACHE, SUB_DIR_DOWNLOAD_SUB_EXPRESSION,
+            SUB_DIR_DOWNLOAD_SUB_UNITYTMP, SUB_DIR_DOWNLOAD_SUB_UNITY,
+            SUB_DIR_DOWNLOAD_SUB_UPDATE, SUB_DIR_DOWNLOAD_SUB_OUTGAME,
+            SUB_DIR_DOWNLOAD_SUB_OUTGAMETMP));
+
     /**
      * picture
      */
     public static final String SUB_DIR_PICTURE_SUB_IMAGE = "image";
     public static final String SUB_DIR_PICTURE_SUB_CAMERA = "camera";
     public static final String SUB_DIR_PICTURE_SUB_CROP = "crop";
+
+    /** All picture folders. */
+    public static final List<String> SUB_DIRS_PICTURE = Collections.unmodifiableList(Arrays.asList(
+            SUB_DIR_PICTURE_SUB_IMAGE, SUB_DIR_PICTURE_SUB_CAMERA, SUB_DIR_PICTURE_SUB_CROP));
 
     /**
      * audio
@@ -102,4 +141,41 @@
     public static final String SUB_DIR_AUDIO_SUB_FEED = "feed";
     public static final String SUB_DIR_AUDIO_SUB_KTV = "ktv";
 
+    /** All audio folders. */
+    public static final List<String> SUB_DIRS_AUDIO = Collections.unmodifiableList(Arrays.asList(
+            SUB_DIR_AUDIO_SUB_SOUNDAMR, SUB_DIR_AUDIO_SUB_CHAT, SUB_DIR_AUDIO_SUB_BILION_ROOM,
+            SUB_DIR_AUDIO_SUB_FEED, SUB_DIR_AUDIO_SUB_KTV));
+
+    /**
+     * Finds the folder of one group that a path belongs to, or null if it is in none of them. The
+     * path is relative to the directory of the group's type. The deepest folder wins, so a file in
+     * "applog/dcs" does not belong to "applog".
+     */
+    public static String findSubDir(List<String> subDirs, String relativePath) {
+        String found = null;
+        for (String subDir : subDirs) {
+            // the separator keeps "outgame" from matching "outgametemp"
+            boolean matches = (relativePath + SUB_DIR_SEPARATOR).startsWith(subDir + SUB_DIR_SEPARATOR);
+            if (matches && (found == null || subDir.length() > found.length())) {
+                found = subDir;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the folders of one group without those inside another folder of the same group, so
+     * that walking all of them visits every file once.
+     */
+    public static List<String> getOutermostSubDirs(List<String> subDirs) {
+        List<String> outermost = new ArrayList<>();
+        for (String subDir : subDirs) {
+            int end = subDir.lastIndexOf(SUB_DIR_SEPARATOR);
+            if (end < 0 || findSubDir(subDirs, subDir.substring(0, end)) == null) {
+                outermost.add(subDir);
+            }
+        }
+        return outermost;
+    }
+
 }
